Indoor chains lose their physical order. When the system at the first stack position of an indoor subrack is replaced, the new one lands behind the other in the chain button's own lists. The offline check that rules out the second FSM goes by list index, so it can then reject the wrong one. Buttons for different indoor subracks also compare as equal, so nothing decides their order. After an addition, a button's systems should stand in the order the subrack lists them, and indoor chain buttons should sort by subrack number, lowest first. Comparison with other button types must stay as it is.

The chain button for an indoor subrack keeps its own list of BB models and its own list of module systems. When a system is added, each list is rebuilt without the entry at the same stack position, and the new entry goes on the end. The set of entries comes out right, but their order depends on what was replaced last.

The existing comment shows the harmless case: positions A and B plus a new model at B give [A, new B]. The other case is the awkward one. Start again from A and B and bring in a new model at A. The old A drops out, B stays, and the new one is appended, so the list reads [B, new A]. The chain now has its systems the wrong way round, although the subrack itself has only had one unit swapped.

This matters because the offline check in isFSMValid goes by index. With at least two FSMs in offline mode, it returns false for whichever one equals fsms.get(1). If the list handed to it is the button's own model list, which is probable but comes from the superclass, then after the swap the new A sits at index 1 and is ruled out, while B passes. Before the swap it was B that was ruled out. Replacing a unit should not change which position counts as the second.

The simplest repair would be to put the replacement into the slot of the entry it replaces. That handles a direct swap, but not a removal followed by an addition. The code that detaches a system calls removeModuleSystem on this button, so that sequence is a real one. After A is removed the list is [B], there is no slot left to reuse, and the new A would still be appended behind B. I want both routes to end in the same order.

Sorting by the stack position itself is the next idea. The existing code only calls equals on getOrderInStack, so I know it is an object but not that it has a natural ordering, nor that such an ordering would match the hardware. If it were text, for instance, the sort could be surprising. I prefer not to build on that.

The subrack already offers an order. The child list under this button is built from the subrack's module systems, so following that same sequence brings the button's lists into line with the children it shows. I therefore read the stack positions from myRack.getModuleSystems() and sort both lists by where each entry's position appears there. One assumption needs checking: that the subrack keeps its systems in physical order. If it does not, the button at least agrees with its own children.

The rebuilding loops can stay. They already take care of replacement, and the append remains a sound intermediate step. A single call to arrangeInSubrackOrder at the end of addModuleSystem then sorts the two lists. It has to come that late, because by then the subrack should hold the new system and both lists have their final content. The comment above the first loop has to change too, since appending is no longer the last word on the order.

With A and B in the subrack and a new model at A, the loop still produces [B, new A]. The positions read from the subrack are [A, B], so B has index 1 and the new model index 0, and the sort gives [new A, B]. Offline, index 1 is B again. For a new model at B, the loop gives [A, new B] and the sort leaves it alone, so the case that works today keeps its result.

A position the subrack does not list needs a defined place. indexOf returns -1 for it, which would push it to the front if used directly. I map it to the number of known positions instead, so it goes behind every entry that has a place. Collections.sort is stable, so several such entries keep their order among themselves. An added system the subrack does not list therefore still ends up last, as it does now.

When positions are collected, empty slots and systems without a model are skipped, because there is no stack position to read from them. The module system list is only assigned a new value inside the existing block, and I leave that condition alone; sorting an empty list does nothing, so the unconditional call at the end is safe. Both lists go through the same comparison, reached through the hardware model in the case of module systems, so they cannot disagree about two positions.

The second half of the ordering problem is compareTo. Any other button type gets -1, and any two indoor buttons get 0. For subracks numbered 2 and 1 that means a sort keeps whatever order they arrived in. Comparing getSubrackNumber() instead puts 1 before 2: the button for subrack 2 returns 1 against the other, and the reverse comparison returns -1. Two buttons with the same number still return 0.

I compare the numbers with less-than rather than subtracting them, so no extreme value can overflow and flip the sign. The -1 for other button types stays as it is, even though it says nothing about how those types answer in return; changing that would reorder chains that have nothing to do with indoor subracks. Callers that sort indoor buttons will notice the new order, which is the aim. If any code treats a result of 0 as meaning the same kind of button, it has to be checked, though instanceof would be the likelier way to ask that.

The logic of isFSMValid needs no change. Its rule is about the second FSM, and the fault lies in the order it is likely given. I only want the comment there to state the dependency, because a check by index looks self-contained and someone could later reorder the list without seeing the effect. The file's opening comment should mention the two ordering rules as well.

A test should start with a subrack holding A and B, replace A, and expect the models as [new A, B]; then do the same by removing A first and adding the new one afterwards. Replacing B should still give [A, new B]. A system whose position the subrack does not list should come last. For compareTo, buttons for subracks 1 and 2 should give -1 one way and 1 the other, equal numbers should give 0, and another button type should still give -1. An offline check with two FSMs after replacing A would tie the order to its visible effect: B is invalid and the new A is valid.

@@ -1,6 +1,8 @@
 /*
  * Chain button for one indoor subrack. It keeps its own lists of BB models and module systems in
- * step with the subrack when systems are added or removed. getChildModules builds the child list
+ * step with the subrack when systems are added or removed. Each addition also puts the lists in the
+ * order of the subrack's module systems, and buttons of this type sort by subrack number.
+ * getChildModules builds the child list
  * from the subrack's module systems. For each own-technology FSM it adds RF chain buttons or
  * linked radios, adds GPS and FHA units for a master FSM or a single-BB cabinet, and ends with the
  * subrack itself. Equality and the hash code depend only on the subrack.
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
 		//add fsm/fsmc/fsmb to this system button instance
 		BBModel addBBModel = moduleSystem.getHwModel();
 		// Rebuilds the list without any model at the same stack position and appends the new one.
-		// For example, existing positions A and B plus a new model at B give [A, new B]. Existing
+		// arrangeInSubrackOrder then moves it into place: positions A and B plus a new model at A
+		// end as [new A, B] when the subrack lists A before B. Existing
 		// models need a non-null order in stack, since equals is called on it.
 		List<BBModel>  updatedBBModels = new ArrayList<BBModel>();
 		for(BBModel bbModel : myBBModels){
@@ -75,6 +80,57 @@
 			updateModuleSystems.add(moduleSystem);
 			myModuleSystems = updateModuleSystems;
 		}
+		// Last step, so that both lists have their final content.
+		arrangeInSubrackOrder();
+	}
+
+	/**
+	 * Sorts the BB models and the module systems of this button into the order in which the
+	 * subrack lists its module systems. This is also the order getChildModules follows.
+	 */
+	private void arrangeInSubrackOrder() {
+		final List<Object> positions = getSubrackPositions();
+		Collections.sort(myBBModels, new Comparator<BBModel>() {
+			@Override
+			public int compare(BBModel first, BBModel second) {
+				return comparePositions(positions, first, second);
+			}
+		});
+		Collections.sort(myModuleSystems, new Comparator<ModuleSystem>() {
+			@Override
+			public int compare(ModuleSystem first, ModuleSystem second) {
+				return comparePositions(positions, first.getHwModel(), second.getHwModel());
+			}
+		});
+	}
+
+	/**
+	 * Returns the stack positions of the subrack's module systems, in the subrack's order. Empty
+	 * slots and systems without a model have no stack position and are left out.
+	 */
+	private List<Object> getSubrackPositions() {
+		List<Object> positions = new ArrayList<Object>();
+		for(ModuleSystem module : myRack.getModuleSystems()){
+			if(module != null && module.hasModel()){
+				positions.add(module.getHwModel().getOrderInStack());
+			}
+		}
+		return positions;
+	}
+
+	private static int comparePositions(List<Object> positions, BBModel first, BBModel second) {
+		// Both values lie between 0 and positions.size(), so the subtraction cannot overflow.
+		return getPositionIndex(positions, first) - getPositionIndex(positions, second);
+	}
+
+	/**
+	 * Returns the index of the model's stack position. A position the subrack does not list gets
+	 * the index after the last one, so such models go to the end and, as the sort is stable, keep
+	 * their order among themselves.
+	 */
+	private static int getPositionIndex(List<Object> positions, BBModel bbModel) {
+		int index = positions.indexOf(bbModel.getOrderInStack());
+		return index < 0 ? positions.size() : index;
 	}
 	
 
@@ -166,13 +222,20 @@
 
 	@Override
 	public int compareTo(VirtualChainButton o) {
-		// Any other button type gets -1 and any two Rel4 indoor buttons compare equal.
+		// Any other button type gets -1. Rel4 indoor buttons sort by subrack number, lowest first,
+		// and two with the same number compare equal.
 		if (!(o instanceof Rel4IndoorSystemChainButton))
 		{
 			return -1;
 		}
 
-		return 0;
+		int myNumber = getSubrackNumber();
+		int otherNumber = ((Rel4IndoorSystemChainButton) o).getSubrackNumber();
+		if (myNumber == otherNumber)
+		{
+			return 0;
+		}
+		return myNumber < otherNumber ? -1 : 1;
 	}
 	
 	@Override
@@ -200,7 +263,8 @@
 		SitemgrConnectionInfoProvider.SITEMGR_RUNTIME_MODE mode = ((SitemgrConnectionInfoProvider) PoseidonRuntime
                 .getRuntime().getService(SitemgrConnectionInfoProvider.class)).getRuntimeMode();
 		// Only in offline mode with at least two FSMs is the second FSM (index 1) invalid. With
-		// [F1, F2] offline, F2 gives false; online, both are valid.
+		// [F1, F2] offline, F2 gives false; online, both are valid. The check goes by index, so it
+		// relies on the FSMs being in the subrack's order, see arrangeInSubrackOrder.
 		if (mode == SitemgrConnectionInfoProvider.SITEMGR_RUNTIME_MODE.OFFLINE
                 && fsms.size() > 1 && fsms.get(1).equals(fsm))
 			  return false;
